The xpromo list adapter reuses recycled rows by casting them blindly. It assumes the passed-in view is the right layout type and that the thumbnail and title sit at child 0 and child 1. If the adapter gets a row it did not build for that method, it throws a ClassCastException instead of drawing the entry. That happens when a getView row reaches getView2, a getView2 row reaches getView, or any other view arrives. Recycling should reuse only rows that match, rebuild anything else, and no longer depend on the order in which children were added.

The adapter has two ways to build a row. getView makes a horizontal LinearLayout, adds a 90 by 90 thumbnail and then a title TextView. getView2 makes a fixed-height FrameLayout, adds a full-size ImageView and then a title on top. Both methods follow the same recycling pattern. When convertView is null they build a fresh row. Otherwise they cast convertView to their own layout class and pull the image and text back out with getChildAt(0) and getChildAt(1), each cast to the expected widget type.

That recycle branch trusts the view completely. The comments in both methods already admit it. One says that changing the order of the create calls would break the casts. The other says that a LinearLayout recycled from getView would fail the FrameLayout cast, so the two methods cannot share one list's recycled views. Nothing checks either assumption. A row from the other method, or any view the adapter never built, goes straight into a ClassCastException.

Take a concrete case. Calling getView(0, null, list) returns a LinearLayout with the first title and bitmap. Passing that same row as convertView to getView2(0, row, list) today fails at the FrameLayout cast, and nothing is drawn. The mirror case, getView(3, frameRow, list) with a row built by getView2, fails at the LinearLayout cast. Passing a plain TextView as convertView to either method also throws, first at the layout cast, and would throw at the child casts if it got that far.

My plan is to have each row remember which kind of row it is and which child views it holds. A small private static holder class keeps three things: a framed flag, the ImageView and the TextView. The creating branch of each method stores a holder as the row's tag right after the children are added. A helper, recycledHolder, takes convertView and the kind of row the caller wants. It returns the holder only when the view carries a holder tag of the matching kind. In every other case it returns null: the view is null, it has no tag, its tag is something else, or the kind does not match. Both methods then switch on that result instead of on convertView == null. A null result means a fresh row is built.

I also considered a plain instanceof check on convertView, such as LinearLayout for getView and FrameLayout for getView2. That is shorter, but it only fixes half the problem. A LinearLayout or FrameLayout built by some other code would pass the check and then fail at getChildAt or its casts. The child-index dependency that the comments warn about would also stay. With a holder, the recycle branch never looks children up by position, so the order of the create calls stops mattering for correctness. Identity is decided by something only this adapter sets.

The framed flag is what lets the two methods share one pool of views safely. getView asks for a non-framed holder, and such a holder is only ever set on a LinearLayout built in getView's own creating branch. Casting convertView to LinearLayout in the reuse branch is therefore always sound. The same reasoning holds for getView2 with framed set and FrameLayout. The casts stay so the local variable types need not change, but each is now backed by the tag check rather than by hope.

Under the new code, the first example goes like this. getView2(0, linearRow, list) finds a holder whose framed flag is false while true is wanted, so it builds a new FrameLayout. It binds appTitles.get(0) and bitmaps.get(0) into it and returns the new frame. The LinearLayout is simply not reused. getView(3, frameRow, list) likewise builds and binds a new LinearLayout for position 3. A foreign TextView passed to either method has no holder tag and also gets a fresh row.

The normal path does not change in what it returns. getView2(1, null, list) builds a FrameLayout exactly as before, now with a tag. getView2(2, thatRow, list) finds a framed holder and reuses thatRow. It rebinds the title and bitmap of entry 2 through the holder's references and returns the same object, so the identity the activity test checks still holds. getView's reuse path likewise returns the very convertView it was given.

The diagnostic output of getView stays as it is for the cases that exist today. "convertview is null" is still printed when no view is passed, and "convertview is NOT null" is still printed when a matching row is reused. Previously a non-matching view crashed. It now takes the building branch, which needs its own line, "convertview is not a list row, building a new one", so the printed message no longer claims the view was null. getView2's "omg4" and the make* prints are untouched and still appear whenever a frame is built.

The click handling stays as it is. Both methods still set a new listener on every bind, capturing the current position. A rebuilt row gets its listener the same way as a reused one, and getView2's listener still logs its analytics event. Binding from appTitles and bitmaps after the branch is also unchanged. It works on the local thumbnailView and textXpromo, which now come either from the creating calls or from the holder.

Some comments become wrong or misleading. In createThumbnailView, the comment says the image is added first, "which makes it child 0 of the row". In createXpromoTextView, it says the text "is child 1". Those statements stay true, but they read as if the index mattered to recycling, and it no longer does. I will reword them to describe only the visual order and point at the holder. The long comments above the casts in both reuse branches also need rewriting, since they describe the failure this work removes.

There are a few edge cases. Using the tag slot means code outside the adapter that put its own tag on these rows would have it overwritten. Probably nothing does, since the rows are created and owned here, but that is worth checking in the activity. A row built before the change does not exist at runtime, so there is no migration concern. The holder is static and keeps only view references, no context, so it adds nothing to hold onto beyond the row itself. getCount, getItem and the mismatched-list-length behaviour are separate matters that I am leaving alone.

A test should pin down four things. First, the existing identity case: getView2 given its own row returns the same object. Second, the same identity for getView given its own row, with the text of the reused row updated to the new position's title. Third, getView2 given a row built by getView returns a different view that is a FrameLayout showing the requested title. The reverse should return a LinearLayout. Fourth, passing a bare untagged View to either method returns a properly built row instead of throwing.

@@ -46,6 +46,31 @@
 		this.apkNames = apks;
 	}
 
+	// Keeps the child views of a row built by this adapter, stored as the row's tag, so a
+	// recycled row can be rebound without finding its children by index. framed tells whether
+	// the row was built by getView2 (a FrameLayout) or by getView (a LinearLayout).
+	private static class RowHolder {
+		final boolean framed;
+		final ImageView thumbnailView;
+		final TextView textXpromo;
+
+		RowHolder(boolean framed, ImageView thumbnailView, TextView textXpromo) {
+			this.framed = framed;
+			this.thumbnailView = thumbnailView;
+			this.textXpromo = textXpromo;
+		}
+	}
+
+	// Returns the holder of a recycled row when that row was built as the same kind of row the
+	// caller wants, or null when a new row has to be built instead.
+	private static RowHolder recycledHolder(View convertView, boolean framed) {
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			return null;
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		return holder.framed == framed ? holder : null;
+	}
+
 	private LinearLayout createLayout(Context c) {
 		LinearLayout xpromoRow = new LinearLayout(c);
 		AbsListView.LayoutParams xpromoRowParams = new AbsListView.LayoutParams(
@@ -79,7 +104,8 @@
 		thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The LinearLayout params set just above replace the AbsListView ones from the start of
 		// this method, since the parent is a LinearLayout; 90 is in raw pixels, so the thumbnail
-		// looks smaller on denser screens. It is added first, which makes it child 0 of the row.
+		// looks smaller on denser screens. It is added first, so it sits to the left of the text;
+		// getView finds it again through the row's holder, not by its index.
 		xpromoRow.addView(thumbnailView);
 
 		return thumbnailView;
@@ -98,7 +124,7 @@
 		textXpromo.setPadding(10, 10, 10, 10);
 
 		textXpromo.setLayoutParams(textParams);
-		// Added after the thumbnail, so the text is child 1.
+		// Added after the thumbnail, so the text sits to its right.
 		xpromoRow.addView(textXpromo);
 		return textXpromo;
 	}
@@ -134,22 +160,24 @@
 		TextView textXpromo;
 
 		System.out.println("getView position" + position);
-		if (convertView == null) {
-			System.out.println("convertview is null");
+		RowHolder holder = recycledHolder(convertView, false);
+		if (holder == null) {
+			// No row to reuse, or one that getView did not build: make a fresh row
+			System.out.println(convertView == null ? "convertview is null"
+					: "convertview is not a list row, building a new one");
 			rowView = createLayout(context);
 			thumbnailView = createThumbnailView(context, rowView);
 			textXpromo = createXpromoTextView(context, rowView);
+			rowView.setTag(new RowHolder(false, thumbnailView, textXpromo));
 
 		} else {
-			// reuse the recycled row and its child views
+			// reuse the recycled row and the child views its holder keeps; a holder that is not
+			// framed only ever sits on a LinearLayout built in the branch above
 			System.out.println("convertview is NOT null");
-			// A recycled row always came from the branch above, so it is a LinearLayout with the
-			// thumbnail at index 0 and the text at index 1; changing the order of the create calls
-			// would break these casts.
 			rowView = (LinearLayout) convertView;
 
-			thumbnailView = (ImageView) rowView.getChildAt(0);
-			textXpromo = (TextView) rowView.getChildAt(1);
+			thumbnailView = holder.thumbnailView;
+			textXpromo = holder.textXpromo;
 
 		}
 
@@ -222,22 +250,23 @@
 		TextView textXpromo;
 		System.out.println("omg3");
 
-		// here we set convertView to our view if we aren't recycling an old row
-		if (convertView == null) {
+		// here we build a new row unless we can reuse a recycled one that getView2 built
+		RowHolder holder = recycledHolder(convertView, true);
+		if (holder == null) {
 			rowView = makeFrame(context);
 			System.out.println("omg4");
 			thumbnailView = makeImageView(context, rowView);
-			textXpromo = makeTextView(context,rowView);            
-		} 
+			textXpromo = makeTextView(context,rowView);
+			rowView.setTag(new RowHolder(true, thumbnailView, textXpromo));
+		}
 
 		else {
-			// reuse the recycled row and its child views
+			// reuse the recycled row and the child views its holder keeps; a framed holder only
+			// ever sits on a FrameLayout built in the branch above, so a LinearLayout row
+			// recycled from getView is never cast here but replaced by a new row
 			rowView = (FrameLayout) convertView;
-			// These casts assume a row built by makeFrame; a LinearLayout row recycled from
-			// getView would fail the FrameLayout cast, so the two methods cannot share one list's
-			// recycled views.
-			thumbnailView = (ImageView) rowView.getChildAt(0);
-			textXpromo = (TextView) rowView.getChildAt(1);
+			thumbnailView = holder.thumbnailView;
+			textXpromo = holder.textXpromo;
 		}
 
 
